When the receiver app is found on the TV, the remote player opens as soon as the launch request is sent, whether or not the receiver actually starts. If the launch fails, the user lands in a player with nothing on the TV side and no way forward. The player should open only after a successful launch. A failed launch should offer the receiver again.

Today `onSuccess` walks `CastState.pendingList` and stops at the first entry whose id equals "713489". It sets `hasApp[0]` to true and hands `launchApp` a fresh `AudioLaunchListener(hasApp)`. Right after the loop it reads `hasApp[0]`. That read happens synchronously, before the launcher can possibly have replied. So the true branch always builds the `RemotePlayerActivity` intent and starts it, regardless of how the launch turns out. Whatever `AudioLaunchListener` does with the flag later cannot influence that branch. A refused or failed launch therefore still drops the user into the player.

The natural fix is to move the player start into the launch reply itself. I keep `AudioLaunchListener`, since it is probably doing its own bookkeeping with the shared flag. I wrap it in an anonymous `Launcher.AppLaunchListener` that forwards both callbacks to it first and then acts. On `onSuccess(LaunchSession)` the wrapper builds the intent with the same three extras and starts the activity. On `onError` it shows the same receiver dialog as the not-found case, with `AudioDownloadCallback(AudioCastListener.this)`, because a listed-but-unstartable receiver is best resolved by offering it again. I considered polling the flag, and also changing `AudioLaunchListener`. Polling is wrong on a callback API. Changing the other class goes beyond this file's job. Typing the held reference as `Launcher.AppLaunchListener` relies only on what `launchApp` already demands of it.

Because a local of the enclosing method cannot be assigned from inside an anonymous class, the wrapper uses its own local instead of the method's `intent`. The old else branch after the loop disappears, and the "7" log moves into the success callback. The not-found branch and the empty-list branch are untouched, and so is `onError` of the list query. The class header comment currently says a found app is launched and the player opened. It needs to say the player opens once the launch succeeds, and that a failed launch gets the dialog. The `LaunchSession` import is new.

For example, take a reply holding one `AppInfo` with id "713489" and `position` 3. Today the player opens immediately with position=3, media_type="images" and DOCUMENTS=false, even if the launch then fails. With the wrapper, a successful launch opens the player with exactly those extras, only slightly later. A failed launch opens no player and shows the receiver dialog instead. A reply without that id still shows the dialog at once, as before.

Edge cases: if the launcher never answers, the player never opens. That seems better than opening a dead player. The fragment may have been left by the time the reply arrives. That risk already exists for the list reply itself, and I leave it as it is. A test should mock the launcher and capture the listener passed to `launchApp`. It should assert that nothing is started before a reply arrives, that `onSuccess` starts exactly one activity with the three extras, and that `onError` shows the dialog without starting anything. It should also check that the wrapped `AudioLaunchListener` still receives both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an app-list query on the connected TV. It refills the shared
  * CastState.pendingList with the reply and looks for the app with a fixed id. If the app is found,
- * it asks the launcher to start it and opens RemotePlayerActivity. If not, it shows a dialog
+ * it asks the launcher to start it and opens RemotePlayerActivity once the launch succeeds; a
+ * failed launch shows the same dialog as a missing app. If not found, it shows a dialog
  * offering the app, handled by AudioDownloadCallback. An empty list or a failed query skips the
  * search and opens the player at once.
  */
@@ -13,6 +14,7 @@
 import com.connectsdk.core.AppInfo;
 import com.connectsdk.service.capability.Launcher;
 import com.connectsdk.service.command.ServiceCommandError;
+import com.connectsdk.service.sessions.LaunchSession;
 import com.valtara.cast.image.smarttv.activities.RemotePlayerActivity;
 import com.valtara.cast.image.smarttv.fragments.AudioFragment;
 
@@ -63,7 +65,33 @@
                 if (Objects.equals(info.getId(), "713489")) {
                     Log.e(fragment.tag, "showCastDialog: ...........4");
                     hasApp[0] = true;
-                    CastState.connectedDevice.getLauncher().launchApp(info.getId(), new AudioLaunchListener(hasApp));
+                    final Launcher.AppLaunchListener launchListener = new AudioLaunchListener(hasApp);
+                    // The player only makes sense once the receiver is running, so it is opened
+                    // from the launch reply rather than right after the request is sent.
+                    CastState.connectedDevice.getLauncher().launchApp(info.getId(), new Launcher.AppLaunchListener() {
+                        @Override
+                        public void onSuccess(LaunchSession session) {
+                            launchListener.onSuccess(session);
+                            Log.e(fragment.tag, "showCastDialog: ...........7");
+                            // The extras are built the same way in all three player paths; for example,
+                            // position 3 gives position=3, media_type="images" and DOCUMENTS=false.
+                            Intent playerIntent = new Intent(fragment.activity, RemotePlayerActivity.class);
+
+                            playerIntent.putExtra("position", position);
+                            playerIntent.putExtra("media_type", "images");
+                            playerIntent.putExtra("DOCUMENTS", false);
+
+                            fragment.startActivity(playerIntent);
+                        }
+
+                        @Override
+                        public void onError(ServiceCommandError error) {
+                            launchListener.onError(error);
+                            // The receiver is listed but would not start: offer it again instead of
+                            // opening a player with nothing on the TV side.
+                            fragment.sortDialog.showRokuReceiverDialog(fragment.activity, new AudioDownloadCallback(AudioCastListener.this));
+                        }
+                    });
                     break;
                 }
             }
@@ -72,17 +100,6 @@
                 // Receiver app not found on the device: offer to download it
                 Log.e(fragment.tag, "showCastDialog: ...........6");
                 fragment.sortDialog.showRokuReceiverDialog(fragment.activity, new AudioDownloadCallback(AudioCastListener.this));
-            } else {
-                Log.e(fragment.tag, "showCastDialog: ...........7");
-                // The extras are built the same way in all three player paths; for example,
-                // position 3 gives position=3, media_type="images" and DOCUMENTS=false.
-                intent = new Intent(fragment.activity, RemotePlayerActivity.class);
-
-                intent.putExtra("position", position);
-                intent.putExtra("media_type", "images");
-                intent.putExtra("DOCUMENTS", false);
-
-                fragment.startActivity(intent);
             }
         } else {
             // An empty reply skips both the id search and the download offer.
